Two behaviours of an online navigation instance cannot be chosen when it is created. The default horizon engine always uses implicit map updates, and lane-level guidance depends only on a process-wide feature toggle, so one instance cannot go without it while another keeps it. Callers should be able to turn either one off for a single instance. The toggle must still be able to keep lane-level guidance off everywhere. Turning off implicit updates while the configuration supplies its own horizon engine should be rejected with a clear error. Existing Kotlin and Java calls must behave as today.

Most of what this factory assembles can be influenced by the caller, because the configuration can carry a ready-made engine and the factory only builds a default when there is none. Two decisions escape that pattern. The default horizon engine is always built with useImplicitMapUpdates set to true, and the lane-level guidance engine is built or left out purely on the answer from FeatureToggleStore.

The horizon case is awkward because the only way around the constant is to supply a whole horizon engine. A caller who wants nothing but a different update behaviour has to rebuild everything the default gets here, including the tile store access and the shared safety locations and hazards. That is a lot of wiring to repeat for one Boolean, and it defeats the reason those shared instances are passed into the extension in the first place.

The lane-level case is worse, since there is no per-instance route at all. The toggle lives in a store that every create call consults, and its value is read once at creation. An application with a main guidance session and a second, lighter one gets the engine in both or in neither. Flipping the toggle between the two create calls would technically work, but it is global state and could affect any other code that reads it in the meantime.

The natural home for such settings would arguably be Configuration. It is a separate type, though, and both of these decisions are taken in this factory, so I prefer to keep the choice next to the code that acts on it. A small Options class nested in the factory, holding two Booleans that both default to true, does that without touching the configuration's contract.

I considered passing the two Booleans directly to create. Call sites would then easily end up with a bare pair of true and false values, and each later choice would lengthen the signature again. A named holder reads better and gives the explanation of each choice a place to live. I make it a plain class, because nothing here needs copying or destructuring, and generated members of that sort would only be more surface to keep compatible.

Existing callers must not notice anything. The options parameter comes last and defaults to Options(), so Kotlin source that passes only a configuration still compiles and gets both values as true. JvmOverloads on create keeps a one-argument method in the bytecode, which matters for Java callers and for code that is already compiled against it. The Options constructor gets the same annotation so that Java can also leave out trailing arguments.

For lane-level guidance the option may only narrow what the toggle permits. The condition becomes the caller's flag and the toggle together, so false always yields no engine, while true leaves the decision where it is today. I deliberately do not offer a way to force the engine on with the toggle off. The toggle probably guards more than this one engine, and an instance that bypasses it could end up half enabled. The name allowLaneLevelGuidance is meant to say permission rather than activation.

Take an application with the toggle on that creates an instance for a secondary display. Under the present lines the condition is true and LaneLevelGuidanceEngineFactory.create runs, whatever the caller would like. With allowLaneLevelGuidance set to false, the condition stops at the first operand, the toggle is not read, and the factory receives null, which is already how it learns that there is no such engine. With the toggle off and the option left at true, the result is null both now and afterwards.

For the horizon engine the value simply travels from the options through the private extension to HorizonEngineFactory.create. A configuration without a horizon engine passes true there today. With default options it still passes true, and with useImplicitMapUpdates set to false it passes false while the tile store, safety locations and hazards arguments keep their present sources. I do not change anything about the data store maintenance engine. Explicit maintenance is a separate argument to the navigation factory, and the description of the option should say that it is left alone.

One combination needs a decision. If the configuration supplies its own horizon engine, the elvis operator returns it and the default is never built, so a false value would have nothing to act on. Ignoring it silently would leave the caller believing that updates are off when the supplied engine may well still perform them. I would rather refuse with an IllegalArgumentException whose message names the conflict. Only callers who use the new option can reach it, so no current call starts to fail.

That check belongs at the very start of create, ahead of the log line that announces the instance and ahead of any construction. A rejected call then leaves nothing half built behind it and does not claim in the log that navigation is being created. The opposite pairing, a supplied horizon engine with the option left at true, has to stay legal, because it is what every existing caller with a custom engine effectively does. The documentation should therefore say that true does not alter a supplied engine.

The comments need care as well. The lane-level description says the toggle is read once at creation time, which no longer holds for an instance whose caller has opted out, so it has to mention that case. The remark beside the null result should cover both reasons for it. The text on the factory object says engines come from the given configuration, and it should mention the options too. The new entry into create also deserves a word about the exception it can now raise, next to the existing remark on IOException.

The deprecation on the factory stays exactly as it is. The option helps applications that still depend on this entry point until they move, and it does not argue for keeping the entry point longer. For that reason I keep the feature to these two switches and do not open up the other fixed values, such as the navigation mode, which probably define what an online-only instance is in the first place.

A test should pin the default path first: with only a configuration given, the horizon factory receives true and lane-level guidance follows the toggle in both positions. Then it should cover the opt-out with the toggle on, expecting a null lane-level engine, and the opt-in with the toggle off, expecting null as well. For the horizon side it should check that false reaches the horizon factory, that false together with a supplied engine throws IllegalArgumentException, and that true with a supplied engine hands that same engine through. A one-argument call from Java would guard the retained signature.

@@ -42,9 +42,33 @@
 )
 /**
  * A stateless singleton, so every create call builds a fresh set of engines from the given
- * configuration.
+ * configuration and options.
  */
 object OnlineTomTomNavigationFactory {
+
+    /**
+     * Choices for a single navigation instance that this factory makes itself rather than reading
+     * them from the Configuration. The defaults give the same instance as a create call without
+     * options.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Whether the default horizon engine is built with implicit map updates. Explicit updates
+         * through the data store maintenance engine are not affected by this value.
+         *
+         * The value only reaches the engine that this factory builds. A horizon engine supplied
+         * through the Configuration is used as it is, so create rejects false in that case instead
+         * of ignoring it.
+         */
+        val useImplicitMapUpdates: Boolean = true,
+
+        /**
+         * Whether the instance may have a lane-level guidance engine. True leaves the decision to
+         * the LaneLevelNavigationFeature toggle, false leaves the engine out whatever the toggle
+         * says. The engine cannot be forced on while the toggle is off.
+         */
+        val allowLaneLevelGuidance: Boolean = true,
+    )
 
     @Deprecated(
         message = "This will be removed from future releases after 2027-02-05.",
@@ -56,11 +80,26 @@
     )
     /**
      * The IOException is only declared here, so callers of create must handle it.
+     *
+     * The options may be left out, also from Java, which keeps implicit map updates on and lets
+     * the feature toggle alone decide about lane-level guidance.
+     *
+     * An IllegalArgumentException is thrown when the options switch implicit map updates off while
+     * the configuration supplies its own horizon engine.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun create(
         configuration: Configuration,
+        options: Options = Options(),
     ): TomTomNavigation {
+        // Checked before anything is built, so a rejected call leaves no services or engines
+        // behind.
+        require(options.useImplicitMapUpdates || configuration.horizonEngine == null) {
+            "Options.useImplicitMapUpdates cannot be false when the configuration " +
+                "supplies its own horizon engine."
+        }
+
         Logger.i(TAG) { "SDK Info: Creating OnlineTomTomNavigation." }
 
         // Null when no safety-locations configuration is given, so the factory and the horizon
@@ -96,7 +135,11 @@
             dataStoreSelectionEngine = null,
             dataStoreMaintenanceEngine = configuration.dataStoreMaintenanceEngine(),
             mapMatchingEngine = configuration.mapMatchingEngine(),
-            horizonEngine = configuration.horizonEngine(safetyLocations, hazards),
+            horizonEngine = configuration.horizonEngine(
+                safetyLocations = safetyLocations,
+                hazards = hazards,
+                useImplicitMapUpdates = options.useImplicitMapUpdates,
+            ),
             guidanceEngine = configuration.guidanceEngine(),
             routeReplanningEngine = configuration.routeReplanningEngine(),
             routeProjectionEngine = configuration.routeProjectionEngine(),
@@ -107,7 +150,9 @@
             routeTrackingEngine = configuration.routeTrackingEngine(),
             routeProgressEngine = configuration.routeProgressEngine(),
             arrivalDetectionEngine = configuration.arrivalDetectionEngine(),
-            laneLevelGuidanceEngine = configuration.laneLevelGuidanceEngine(),
+            laneLevelGuidanceEngine = configuration.laneLevelGuidanceEngine(
+                allowed = options.allowLaneLevelGuidance,
+            ),
             announcementConflictResolutionStrategy =
             configuration.announcementConflictResolutionStrategy,
             navigationMode = NavigationMode.ONLINE_ONLY,
@@ -137,10 +182,14 @@
     /**
      * Takes the already created safety locations and hazards so that the horizon engine shares the
      * instances given to the factory, rather than building its own copies.
+     *
+     * None of the parameters has an effect on a caller-supplied engine. For useImplicitMapUpdates,
+     * create has already rejected a value that would be lost that way.
      */
     private fun Configuration.horizonEngine(
         safetyLocations: SafetyLocations?,
         hazards: Hazards?,
+        useImplicitMapUpdates: Boolean,
     ) =
         this.horizonEngine ?: HorizonEngineFactory.create(
             storeAccessProvider = navigationTileStore,
@@ -151,7 +200,7 @@
             traffic = this.traffic ?: navigationTileStore.traffic,
             locationDecoderPrefetchingStrategy =
             LocationDecoderPrefetchingStrategyTileStore(navigationTileStore),
-            useImplicitMapUpdates = true,
+            useImplicitMapUpdates = useImplicitMapUpdates,
         )
 
     /**
@@ -188,16 +237,20 @@
             ?: DefaultArrivalDetectionEngineFactory.create()
 
     /**
-     * The feature toggle is read once at creation time, so a toggle changed afterwards has no
-     * effect on an instance that already exists.
-     */
-    private fun Configuration.laneLevelGuidanceEngine() =
-        if (FeatureToggleStore.isEnabled(LaneLevelNavigationFeature)) {
+     * The feature toggle is read at most once, at creation time, so a toggle changed afterwards
+     * has no effect on an instance that already exists.
+     *
+     * The allowed flag can only narrow the toggle. When it is false the toggle is not read at all,
+     * and when it is true the toggle alone decides.
+     */
+    private fun Configuration.laneLevelGuidanceEngine(allowed: Boolean) =
+        if (allowed && FeatureToggleStore.isEnabled(LaneLevelNavigationFeature)) {
             LaneLevelGuidanceEngineFactory.create(
                 navigationTileStore = navigationTileStore,
             )
         } else {
-            // Null tells the navigation factory that there is no lane-level guidance engine.
+            // Null tells the navigation factory that there is no lane-level guidance engine,
+            // either because the caller opted out or because the toggle is off.
             null
         }
 
